When a user cancels an order from the unsupported-order sheet, the sheet closes as soon as the cancel is sent. The answer is shown only while the sheet is still attached, so an error or message that arrives later is silently lost and the user may believe the order was cancelled.

The outcome should appear on the screen the user is left with after the sheet has closed. As the sheet no longer gives context, the alert should also say which contract it concerns. Answers without text should still show nothing.

The cancel button's handler runs `OrderCancelAction(...).cancel(...)` inside the `RoRwSwitchLogic.launchForActivity` callback, and directly afterwards, if the sheet is still added, it calls `dismissAllowingStateLoss()`. The cancel is a request to a server, so its answer probably arrives some time later. By then the dismissal has normally been carried out and the fragment is detached.

The answer reaches the `OrderCallback` built by `cancelOrderProcessor()`. Both `onOrderUpdate` and `onError` show an `AlertDialogFragment` only when the fragment's own activity is non-null. A detached fragment has no activity, so the condition fails and the alert is skipped. The callback has the text in hand and drops it, because it looks for a screen only through a sheet that the cancel handler has just closed.

Take an error text of "Order already filled" that arrives one second after the tap. Under the present lines, `getActivity()` returns null, no alert appears, and the following `isAdded` check is false, so nothing happens at all. The only case that works today is an answer delivered before the dismissal takes effect, for example an immediate local failure inside `cancel`.

One way out is to keep the sheet open with the cancel button disabled until the answer comes. I decide against it, because that only works if `OrderCancelAction` always calls back. I would have to check whether it does so when it refuses a cancel or asks for confirmation first. If it does not, the sheet would sit there with a dead button. Closing at once is also what users have now, and nothing about the lost message requires changing it.

The better route is to separate the alert from the sheet. The alerts are already shown in the activity's `supportFragmentManager`, not in one that belongs to the sheet, so they can outlive it without trouble. All that is missing is a way to find the activity after the detach. The handler therefore records the activity in `m_cancelHost` just before it starts the cancel, and the callback uses that when the sheet no longer has an activity of its own.

Which activity to record matters. The callback passed to `launchForActivity` receives a `context`, and the existing comment there already allows for this sheet no longer being added when it runs. The activity captured at the tap may then be stale. I record `context` when it is a `FragmentActivity` and otherwise fall back to the captured activity. The recording has to come before `cancel`, so that an answer given synchronously finds it in place.

I hold the activity through a `WeakReference`. The callback keeps the fragment object alive while the request is pending, and a strong field would keep the activity alive with it, even after the user has left. While the screen is in use the platform holds it anyway, so the weak reference does not lose a host that could still show something.

The lookup goes into `cancelResultManager()`, which returns the `FragmentManager` for the alert, or null. It prefers the sheet's current activity, so an answer to an attached sheet goes where it goes today. It also refuses a manager whose state is saved or that is destroyed. The present check asks the sheet's own `isStateSaved`, which says nothing useful once the sheet is detached. Asking the manager that will actually receive the dialog is the correct test in both situations, and it avoids the exception that `show` throws after state has been saved.

Both callback methods contain the same block that builds an alert, differing only in the text. I move it into `showCancelResult(result)`, so the rules for when and where an alert appears stand in one place. The cast to `AppCompatActivity` goes away, because `supportFragmentManager` is available on `FragmentActivity` already, and its import goes with it. A host that is a plain `FragmentActivity` then gets its alert instead of a `ClassCastException`.

Once the alert can appear on its own, its text needs more context. The orders screen opens this sheet for an order the user selects there, so after the sheet closes the user is probably back in a list with several orders. "Order already filled" alone does not say which one. I put the contract description on a line above the text, using the same `ContractDetailsHolder.getDescription` call that fills the sheet's message. That call moves into `describeContract`, so the sheet and the alert cannot name the contract differently. For a contract described as "ABC" the alert reads "ABC", then a line break, then "Order already filled". This applies to an alert shown while the sheet is still attached as well, which is a visible change in wording there.

The order data for the description comes from the fragment's arguments, as in `onViewCreated`. They stay with the fragment object after it is destroyed, which is exactly when they are needed here. If the arguments hold no order data, or the description is empty, the alert shows the plain text. Because this is one more reader of the argument key, the comment in `newInstance` that lists the readers has to mention it.

There is a side effect to contain. Until now the detach also silenced any further answer to the same cancel. With a remembered host, a callback invoked twice with text could put two alerts on the screen. `showCancelResult` therefore clears `m_cancelHost` when it shows an alert, so after the sheet is gone a cancel reports at most one outcome. An update with an empty portfolio value returns before that point and shows nothing, as it does now, and it leaves the host in place for a later error that does have text.

Some answers still go unseen. If the app is in the background when the answer arrives, the manager's state is saved and the alert is skipped, as today. If the activity is recreated between the tap and the answer, the recorded one is destroyed and the alert is skipped too. Deferring the text until a screen returns would need storage that survives the activity, which is a larger feature than this one, so I leave both cases alone.

A test should launch a host activity, tap cancel with an `OrderCallback` that is answered only after the sheet is detached, and expect one dialog under `ALERT_TAG` containing both the description and the error text. Further cases should pin down that an empty portfolio value shows nothing, that a second answer after the sheet has gone adds no second dialog, that a saved or destroyed manager neither shows nor throws, and that an answer during `cancel` itself still shows its alert and closes the sheet.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -46,6 +45,7 @@
 import subscriptions.UnsupportedOrderSubscription
 import impact.ui.ImpactOrderViewHolder
 import util.StringUtils
+import java.lang.ref.WeakReference
 
 /**
  * It implements OrderCancelAction.Listener so the cancel action can ask this sheet for the order,
@@ -196,7 +196,7 @@
         // Active orders get the order message. An inactive order whose status is exactly "Filled"
         // gets the trade message. Any other status gets the finished-order message.
         val msgId: Int = if (active) R.string.IMPACT_UNSUPPORTED_ORDER_MESSAGE else if ("Filled" == orderData.getStatus()) R.string.IMPACT_UNSUPPORTED_TRADE_MESSAGE else R.string.IMPACT_UNSUPPORTED_FINISHED_ORDER_MESSAGE
-        val contractDescription: CharSequence = ContractDetailsHolder.getDescription(ConidExchange(orderData.getConidEx()), orderData.getSecType(), orderData.getSymbol(), orderData.getDesc1(), orderData.getDesc2(), orderData.getDesc4(), orderData.isEventTrading())
+        val contractDescription: CharSequence = describeContract(orderData)
         m_message.setText(ResourceStrings.getString(msgId, contractDescription))
         m_openIBKRMobilePrimary.setText(ImpactBaseUnsupportedBottomSheetDialog.openATWSText())
         // The primary and secondary buttons do the same thing: open the external app or the store,
@@ -223,6 +223,9 @@
                     // in the child fragment manager of the activity's first fragment and dismisses
                     // that.
                     RoRwSwitchLogic.launchForActivity(activity) { context ->
+                        // Remembered before the cancel starts, because the answer may come at once
+                        // or long after this sheet is detached.
+                        m_cancelHost = WeakReference(if (context is FragmentActivity) context else activity)
                         OrderCancelAction(this@UnsupportedOrderBottomSheetFragment).cancel(AllocationDataHolder.findAccount(allocationId()))
                         // remove only already added to UI Fragment
                         if (isAdded) {
@@ -281,31 +284,68 @@
     override fun cancelStarted() {}
     /**
      * Each call builds a new callback. Both outcomes may show an alert and then dismiss the sheet
-     * if it is still added.
+     * if it is still added. The alert does not depend on the sheet being attached; see
+     * showCancelResult.
      */
     override fun cancelOrderProcessor(): OrderCallback {
         return object : OrderCallback {
             override fun onOrderUpdate(request: OrderQueryRequest?) {
-                // The portfolio-value alert needs an attached activity, no saved state and a non-empty value. The
-                // sheet is dismissed either way.
-                if (activity != null && !isStateSaved && StringUtils.isNotEmpty(request?.getPortfolioValue())) AlertDialogFragment().also({ dialog ->
-                    dialog.setArguments(AlertDialogFragment.createFragmentBundle(0, null, request!!.getPortfolioValue(), ResourceStrings.getString(R.string.OK), null))
-                    // The cast requires the host activity to be an AppCompatActivity.
-                    dialog.show((getActivity() as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                })
+                // An empty portfolio value shows no alert. The sheet is dismissed either way.
+                showCancelResult(request?.getPortfolioValue())
                 if (isAdded) dismissAllowingStateLoss()
             }
 
             override fun onError(error: String?) {
-                // The error alert is shown only for a non-empty message with an activity present and no saved state.
-                // The sheet is dismissed regardless.
-                if (getActivity() != null && !isStateSaved && StringUtils.isNotEmpty(error)) AlertDialogFragment().also({ dialog ->
-                    dialog.setArguments(AlertDialogFragment.createFragmentBundle(0, null, error, ResourceStrings.getString(R.string.OK), null))
-                    dialog.show((getActivity() as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                })
+                // An empty error shows no alert. The sheet is dismissed regardless.
+                showCancelResult(error)
                 if (isAdded) dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * The activity on which the last cancel was started. It is kept after the sheet is destroyed,
+     * so a late answer still finds a screen, and it is weak so a pending request does not keep the
+     * activity alive.
+     */
+    private var m_cancelHost: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Shows the outcome of a cancel in an alert on the host activity. Does nothing for an empty
+     * text or when no activity can show a dialog now.
+     */
+    private fun showCancelResult(result: String?) {
+        if (result == null || !StringUtils.isNotEmpty(result)) return
+        val manager: FragmentManager = cancelResultManager() ?: return
+        // Once the sheet is gone, further answers to the same cancel must not stack up alerts.
+        m_cancelHost = null
+        val alert = AlertDialogFragment()
+        alert.setArguments(AlertDialogFragment.createFragmentBundle(0, null, withContractDescription(result), ResourceStrings.getString(R.string.OK), null))
+        alert.show(manager, ALERT_TAG)
+    }
+
+    /**
+     * Prefers the activity the sheet is attached to and falls back to the remembered one. Returns
+     * null if there is neither, or if the manager can no longer accept a dialog.
+     */
+    private fun cancelResultManager(): FragmentManager? {
+        val host: FragmentActivity = getActivity() ?: m_cancelHost?.get() ?: return null
+        val manager: FragmentManager = host.supportFragmentManager
+        return if (manager.isStateSaved || manager.isDestroyed) null else manager
+    }
+
+    /**
+     * Puts the contract description on a line above the text. The order data is read from the
+     * arguments, which are still there after onDestroy has cleared the subscription.
+     */
+    private fun withContractDescription(text: String): String {
+        val data: UnsupportedOrderData? = arguments?.getParcelable("impact.unsupported.order.data")
+        val description: CharSequence = if (data != null) describeContract(data) else ""
+        return if (description.length > 0) "$description\n$text" else text
+    }
+
+    private fun describeContract(data: UnsupportedOrderData): CharSequence {
+        return ContractDetailsHolder.getDescription(ConidExchange(data.getConidEx()), data.getSecType(), data.getSymbol(), data.getDesc1(), data.getDesc2(), data.getDesc4(), data.isEventTrading())
     }
 
     /**
@@ -369,8 +409,8 @@
                     ImpactOrderViewHolder.orderTimestampFormat.parse(orderDataRecord.getOrderTime()).getTime(),
                     orderDataRecord.getOrderStatus(),
                     orderDataRecord.isEventTrading())
-            // This key string must match the one read in onViewCreated, orderId, allocationId and
-            // cancelIsAllowed.
+            // This key string must match the one read in onViewCreated, orderId, allocationId,
+            // cancelIsAllowed and withContractDescription.
             args.putParcelable("impact.unsupported.order.data", supportedOrderData)
             dialog.setArguments(args)
             return dialog
